The coupon dialog lets callers register a receive listener, but that listener is never called. Neither action button reports that the user chose a coupon page. Callers should be told whenever the user taps either action button, in the same way the close button already notifies its listener.

Today `setReceiveListener` only stores the listener in `receiveListener`. The two action-button handlers in `bindButtons` dismiss the dialog and start `BaseWebViewActivity` with their page, and neither of them looks at `receiveListener`. A caller that registers a receive listener, for example to mark the coupon as claimed or to stop showing the dialog, never hears back. The close button already shows the intended pattern: it dismisses, then calls `closeListener.onClick()` only if one is set. The receive side was plainly meant to work the same way.

The two action handlers are identical except for their URL. Adding the listener call to each would copy the same three lines twice. That is the same duplication that already forces the second handler to carry a "same order as the other button" comment. I would rather move the shared steps into one private method that takes the page URL. That method dismisses the dialog, starts the web activity and then notifies the receive listener. Each handler then only names its page, and the two buttons cannot drift apart. The comment about dismissing before starting the activity moves onto that method. The right-hand button's comment is reworded so it stays true.

The order stays dismiss first, then start the activity, then the listener. This matches the close button, so a listener that shows another dialog or finishes the activity runs after the web page has been launched. When no receive listener is set, the null check keeps today's behaviour exactly: the dialog dismisses and the page opens, nothing more. The `CouponListener` interface and both setters keep their signatures, so existing callers compile unchanged.

For example, a caller sets a receive listener and taps the left button. Today the dialog closes, the page ending in `coupon/fa` opens, and the listener is never called. With the change, the same page opens and then the listener runs once. Tapping the right button opens the `coupon/ling` page and also runs the listener once. A test should check that each action button calls the receive listener exactly once, that the close button still calls only the close listener, and that a tap with no listener set does not throw.

@@ -84,20 +84,14 @@
         couponsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before starting the web activity means the dialog is already gone
-                // when the user comes back from the page.
-                dismiss();
-                String url = "https://portal.example/yhq32/index.html#/pages/coupon/fa";
-                context.startActivity(BaseWebViewActivity.createIntent(context, url));
+                openCouponPage("https://portal.example/yhq32/index.html#/pages/coupon/fa");
             }
         });
         couponsRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the other action button, with only the target page different.
-                dismiss();
-                String url = "https://portal.example/yhq32/index.html#/pages/coupon/ling";
-                context.startActivity(BaseWebViewActivity.createIntent(context, url));
+                // Same handling as the other action button, with only the target page different.
+                openCouponPage("https://portal.example/yhq32/index.html#/pages/coupon/ling");
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +108,18 @@
         });
     }
 
+    /**
+     * Dismissing before starting the web activity means the dialog is already gone when the user
+     * comes back from the page. The receive listener runs last, and only if a caller has set one.
+     */
+    private void openCouponPage(String url) {
+        dismiss();
+        context.startActivity(BaseWebViewActivity.createIntent(context, url));
+        if (receiveListener != null) {
+            receiveListener.onClick();
+        }
+    }
+
     public void setReceiveListener(CouponListener receiveListener) {
         this.receiveListener = receiveListener;
     }
